The check-in award item writes and reads its seven fields under bare tag numbers. Each number appears once in writeTo and again in readFrom, and only the position of a literal says which field it belongs to. The class comments refer to a bare "tag 5" as well. A mismatch between the two methods would compile and could quietly put one text into another field. Each tag number should be stated once, under a name that says which field it is for, and both methods should rely on that. The encoded data, the defaults and the public members must stay exactly as they are.

What this class is for is the mapping between seven fields and seven JCE tags, and that mapping is the one thing it never states outright. writeTo passes 0 to 6 as literals to _os.write, and readFrom passes the same literals again to _is.read and _is.readString. To learn that toast travels under tag 4, I have to find the toast line in one method, note the number, and then check the other method for the same number.

The literals are also easy to misread, because they sit next to other arguments. In a call such as _is.read(this.number, 3, false), nothing tells a newcomer that 3 is a tag and not a default or a length. The comments have the same trouble: the header says the prototype list is used to decode tag 5, and the comment on award_list says a default instance omits tag 5. Both are true today, but a reader must go down to the methods to connect the 5 with the list.

The weakness matters because the compiler cannot help. description, url and toast are all strings and are all read with readString and false for the required flag. If someone wrote 2 where description needs 1, the class would still build, and description would simply receive the request address. type, number and ams_id are all ints, so they are open to the same mix-up. The present numbers do agree between the two methods, so this is not a bug to repair; it is an agreement held up only by care.

I want one private int constant per tag, named after the field it serves, placed at the top of the class and used by both methods. The call then reads _os.write(this.toast, TAG_TOAST) on one side and _is.readString(TAG_TOAST, false) on the other, and a wrong pairing shows on the line itself. A short comment above the constants should say that the numbers are the wire format and must not be changed or handed to another field, since that is the rule a later maintainer most needs to know.

I considered an enum for the tags, but the stream calls take an int, so every call would need an accessor or ordinal(). Deriving the wire number from ordinal() would be worse than the literals, because reordering the enum would silently renumber the fields. Leaving the literals and adding a trailing comment to each call would keep two copies of every number plus two copies of every explanation. Plain int constants are the smallest thing that gives each number a single home. I make them private, because callers have no reason to depend on them and the class should not gain public names for this.

Take an item with type 2, description "day one", url "", number 5, toast null, award_list null and ams_id 9. Under the present lines writeTo writes 2 at tag 0, "day one" at 1, the empty string at 2, 5 at 3 and 9 at 6, and the null checks skip 4 and 5. Under the new lines the calls run in the same order behind the same checks, and TAG_TYPE, TAG_DESCRIPTION, TAG_URL, TAG_NUMBER and TAG_AMS_ID hold 0, 1, 2, 3 and 6, so the stream receives the same pairs. On the way back, readFrom asks for number with TAG_NUMBER, which is 3, and gets 5 as before.

The constants are compile-time values, so they cannot be caught half-initialised while the class loads, whatever order the static members take. That is worth a thought because SOldUserCheckinRsp creates an SCheckinAwardItem in a static field to use as its decoding prototype, and SQueryOldUserCheckinAwardsRsp adds one to its own prototype list. Both need only the no-argument constructor and the class type, and neither is touched.

Two comments have to follow the code. The header should point to the named constants instead of a numeric range, and the note on award_list should name the list's tag and not the number 5. The comment in readFrom about the unchecked cast concerns the element type of the prototype, not the tag, so it remains right as it stands. I also leave the null checks, the required flags and the cast alone, since they have nothing to do with naming the tags.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if a constant were changed for both methods at once. The useful case writes an item with a distinct value in every field, then reads each value back from the stream by literal tag 0 to 6. A second case should write a default instance and check that nothing is present at tag 5. Decoding the first item's bytes through readFrom and comparing all seven fields would then cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes one check-in award entry: a type code, description, request address, a number, a
- * toast, a list of SAwardInfo items and an AMS ID, mapped to JCE tags 0 to 6. The static prototype
- * list is filled once at class load and reused by every readFrom to decode tag 5.
+ * toast, a list of SAwardInfo items and an AMS ID, each mapped to the JCE tag that its TAG_
+ * constant names. The static prototype list is filled once at class load and reused by every
+ * readFrom to decode TAG_AWARD_LIST.
  */
 package com.tencent.jaltalor.protocol.JaltaLorUserTask;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class SCheckinAwardItem extends JceStruct {
+    /**
+     * JCE tags, shared by writeTo and readFrom. They are the wire format: a number must not be
+     * changed or given to another field.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_DESCRIPTION = 1;
+    private static final int TAG_URL = 2;
+    private static final int TAG_NUMBER = 3;
+    private static final int TAG_TOAST = 4;
+    private static final int TAG_AWARD_LIST = 5;
+    private static final int TAG_AMS_ID = 6;
+
     /**
      * The decoder takes a list's element type from the prototype's first element, which is why the
      * static block adds one SAwardInfo. An empty prototype would leave it no type to build.
@@ -28,7 +41,8 @@
     public int number = 0;
     public String toast = "";// 提示
     /**
-     * Unlike the other fields it starts null, so a default instance omits tag 5 when written.
+     * Unlike the other fields it starts null, so a default instance omits TAG_AWARD_LIST when
+     * written.
      */
     public ArrayList<SAwardInfo> award_list = null;// 奖励列表
     public int ams_id = 0;// AMS_ID
@@ -48,34 +62,34 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.type, 0);
+        _os.write(this.type, TAG_TYPE);
         if (null != this.description) {
-            _os.write(this.description, 1);
+            _os.write(this.description, TAG_DESCRIPTION);
         }
         if (null != this.url) {
-            _os.write(this.url, 2);
+            _os.write(this.url, TAG_URL);
         }
-        _os.write(this.number, 3);
+        _os.write(this.number, TAG_NUMBER);
         if (null != this.toast) {
-            _os.write(this.toast, 4);
+            _os.write(this.toast, TAG_TOAST);
         }
         if (null != this.award_list) {
-            _os.write(this.award_list, 5);
+            _os.write(this.award_list, TAG_AWARD_LIST);
         }
-        _os.write(this.ams_id, 6);
+        _os.write(this.ams_id, TAG_AMS_ID);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.type = _is.read(this.type, 0, false);
-        this.description = _is.readString(1, false);
-        this.url = _is.readString(2, false);
-        this.number = _is.read(this.number, 3, false);
-        this.toast = _is.readString(4, false);
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.description = _is.readString(TAG_DESCRIPTION, false);
+        this.url = _is.readString(TAG_URL, false);
+        this.number = _is.read(this.number, TAG_NUMBER, false);
+        this.toast = _is.readString(TAG_TOAST, false);
         // The result replaces award_list. The unchecked cast relies on the prototype holding
         // SAwardInfo elements.
-        this.award_list = (ArrayList<SAwardInfo>) _is.read(cache_award_list, 5, false);
-        this.ams_id = _is.read(this.ams_id, 6, false);
+        this.award_list = (ArrayList<SAwardInfo>) _is.read(cache_award_list, TAG_AWARD_LIST, false);
+        this.ams_id = _is.read(this.ams_id, TAG_AMS_ID, false);
     }
 
 }
